When a traffic permit photo fails to upload, the user sees only a brief toast and has to go through the photo picker again, even to resend the same picture. On a poor connection that means picking the same photo over and over.

After a failure, keep the reason on screen and let the user either send the same photo again or choose another. If they dismiss that choice, tapping the preview should bring it back instead of going straight to the picker. The reselect button should still open the picker, and the caller must still hear exactly one result.

The upload failure callback currently does three things on the UI thread. It toasts "上传失败: $it", dismisses the loading dialog and makes `btn_reselect` visible again. Nothing remembers the photo. It exists only as `it` inside the first `getPhoto` callback, so once the failure callback has run, no code can send that photo again.

The click targets do not help either. The preview listener calls `selectAndUploadPhoto()`, which always begins with `getPhoto`. A user looking at the right photo in `img_preview`, whose upload has just failed, can only pick it again. For a voucher screenshot the picture is usually fine and the network is probably the problem, so picking again is wasted work.

What I need, then, is to run the upload step again without the pick step. Today the two are fused, because `upload(it, ...)` sits inline in the pick callback. I will give the upload its own local function, `startUpload`, inside that callback, where it captures the photo. The pick callback calls it once, and a failure stores `{ startUpload() }` in a nullable property, `retryUpload`. The success handling becomes a second local function, `onUploadSucceeded`, so that the first attempt and every retry end in the same way.

I considered keeping the photo itself in a property and writing a member function that uploads it. That needs a second piece of state saying whether the photo has failed, because a photo whose upload is still running must not be offered for a retry. A stored action that is null whenever there is nothing to retry covers both facts at once. It also leaves the photo's type to `getPhoto` and `upload`, which already agree on it.

Retrying automatically is another possibility, but I reject it. The failure callback only gives a message to display, and I have no reliable way to tell a network drop from a rejected picture. Resending a rejected picture in a loop would keep the user behind the loading dialog for nothing. The user can read the reason and decide, which is also why the reason should stay on screen and not fade with a toast.

For the choice I will use a plain `AlertDialog` with the failure text as its message and two buttons, "重新上传" and "重新选择". A dedicated retry button on the screen would need a layout change, and turning `btn_reselect` into a retry would contradict its name. The dialog can be cancelled, so someone who wants to look at the photo first can close it. `retryUpload` and `failureMessage` survive that, and a tap on the preview opens the same dialog again. With no failure pending, the preview still goes to the picker.

Take a failure whose message is "timeout". Under the present lines the user gets the toast "上传失败: timeout", the reselect button returns, and a tap on the preview opens the picker. Under the new lines the same text appears in the dialog. "重新上传" hides the reselect button, shows the loading dialog and calls `upload` with the photo already picked. If that attempt fails with "server busy", the dialog returns with "上传失败: server busy", because the message is replaced on each failure. If it succeeds, `uploaded` becomes true exactly as on a first attempt.

The moment at which the pending retry is cleared matters. I clear it at the top of `startUpload`, not when the picker opens. Suppose an upload has failed, the user chooses "重新选择" and then backs out of the picker. The preview still shows the failed photo, so the retry should still be available, and it is, because no new upload has started. Once a different photo is picked, its own `startUpload` clears the old action, and a later failure stores one bound to the new photo.

The failure callback can also arrive after the user has left the screen. A toast is harmless then, but opening a dialog on a finished activity throws. `showFailureDialog` therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast with the same text. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. I also dismiss any earlier dialog before opening another, since two quick taps on the preview could otherwise stack them.

The contract with the caller must not move. The failure path still does not touch `uploadCallback`, and `onDestroy` still reports false and clears `showing` only when `uploaded` is false. Three failed attempts followed by leaving the screen therefore give a single false, and a failure followed by a successful retry leaves `onDestroy` with nothing to report. The activity is started with a bare intent and no extras, so starting it needs nothing new.

One assumption needs checking outside this class: that `upload` leaves the photo usable after a failure. If it consumes or deletes a temporary file, the second call would fail as well, and the user would land back in the dialog, where choosing another photo still works. On threading, the retry starts from a dialog button and so runs on the main thread, while the first attempt starts from the pick callback, which already touches views directly. Neither needs an extra hop before `startUpload`.

A test should fake `UploadTrafficPermit` so that `upload` fails once and then succeeds. It should check that `getPhoto` ran once, that `upload` received the same photo twice, and that destroying the activity afterwards does not report false. Further cases should cover cancelling the dialog and tapping the preview, which must reopen the dialog without calling `getPhoto`, and backing out of the picker after a failure, which must leave the retry available. A last one should deliver a failure after `finish()` and expect only the toast. The comment at the top also needs to change, because it says all three click targets run the same flow, and the preview no longer always does.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a photo as a traffic permit voucher, preview it and upload it, then reports
  * the result through the static UploadTrafficPermit.uploadCallback. All three click targets run
- * the same pick-then-upload flow in selectAndUploadPhoto. A successful upload sets uploaded and
+ * the same pick-then-upload flow in selectAndUploadPhoto, except that the preview offers a retry
+ * while a failed upload is pending. The retry sends the same photo again without a new pick.
+ * A successful upload sets uploaded and
  * shows a dialog whose OK button reports true and closes the screen. onDestroy reports false only
  * when no upload succeeded, so the caller hears one result either way. Both exits also clear
  * UploadTrafficPermit.showing.
  */
 package com.evrario.kfc.knight.global.trafficpermit
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,18 @@
      */
     private var uploaded = false
 
+    /**
+     * Sends the last picked photo again. Set when its upload fails and cleared when an upload
+     * starts, so null means there is nothing to retry.
+     */
+    private var retryUpload: (() -> Unit)? = null
+
+    /** The text of the latest upload failure, shown whenever the failure dialog opens. */
+    private var failureMessage = ""
+
+    /** Kept so that onDestroy can close the dialog together with the screen. */
+    private var failureDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +54,11 @@
             selectAndUploadPhoto()
         }
         findViewById<ImageView>(img_preview).setOnClickListener {
-            selectAndUploadPhoto()
+            if (retryUpload != null) {
+                showFailureDialog()
+            } else {
+                selectAndUploadPhoto()
+            }
         }
 
         findViewById<TextView>(btn_reselect).setOnClickListener{
@@ -50,14 +69,12 @@
     private fun selectAndUploadPhoto(){
         // The first callback gets the picked photo, which feeds both the preview bitmap and the
         // upload. The second gets a message that is only toasted.
-        UploadTrafficPermit.getInstance().getPhoto(this, {
-            val bitMap = Images.getBitmap(it)
+        UploadTrafficPermit.getInstance().getPhoto(this, { photo ->
+            val bitMap = Images.getBitmap(photo)
             findViewById<ImageView>(img_preview).visibility = View.VISIBLE
             findViewById<ImageView>(img_preview).setImageBitmap(bitMap)
-            // Reselect stays hidden while an upload runs and comes back only on failure.
-            findViewById<TextView>(btn_reselect).visibility = View.GONE
-            mDelegate.showLoadingDialog()
-            UploadTrafficPermit.getInstance().upload(it, {
+
+            fun onUploadSucceeded() {
                 // Both upload callbacks touch views, so they hop to the UI thread.
                 runOnUiThread {
                     uploaded = true
@@ -81,18 +98,46 @@
                     }
                     dialog.show()
                 }
-            }, {
-                runOnUiThread {
-                    // The screen stays open so the user can pick another photo; the caller hears
-                    // once, on a later success or from onDestroy.
-                    ToastHelper.getInstance().showToast("上传失败: $it")
-                    mDelegate.dismissLoadingDialog()
-                    findViewById<TextView>(btn_reselect).visibility = View.VISIBLE
-                }
-            })
+            }
+
+            // Runs once for the pick and again for every retry, always with the same photo.
+            fun startUpload() {
+                retryUpload = null
+                // Reselect stays hidden while an upload runs and comes back only on failure.
+                findViewById<TextView>(btn_reselect).visibility = View.GONE
+                mDelegate.showLoadingDialog()
+                UploadTrafficPermit.getInstance().upload(photo, { onUploadSucceeded() }, {
+                    runOnUiThread {
+                        // The screen stays open so the user can retry or pick another photo; the
+                        // caller hears once, on a later success or from onDestroy.
+                        mDelegate.dismissLoadingDialog()
+                        findViewById<TextView>(btn_reselect).visibility = View.VISIBLE
+                        failureMessage = "上传失败: $it"
+                        retryUpload = { startUpload() }
+                        showFailureDialog()
+                    }
+                })
+            }
+
+            startUpload()
         }, {
             ToastHelper.getInstance().showToast(it)
         })
+    }
+
+    /** Shows why the upload failed and lets the user resend the photo or pick another one. */
+    private fun showFailureDialog() {
+        // A closing screen cannot open a dialog, so the message is only toasted then.
+        if (isFinishing || isDestroyed) {
+            ToastHelper.getInstance().showToast(failureMessage)
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(failureMessage)
+                .setPositiveButton("重新上传") { _, _ -> retryUpload?.invoke() }
+                .setNegativeButton("重新选择") { _, _ -> selectAndUploadPhoto() }
+                .show()
     }
 
     override fun createActivityDelegate(): BaseTitleActivityDelegate {
@@ -105,6 +150,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        failureDialog?.dismiss()
         if (!uploaded){
             UploadTrafficPermit.uploadCallback?.invoke(false)
             UploadTrafficPermit.showing = false
